Saving an image into a folder does not work today. If the destination handed to saveImage is an existing directory, the loader writes the downloaded bitmap, or copies the local file, onto the directory path itself. That almost certainly fails with the generic "保存图片失败" error. Callers who only want "put this picture in that folder" have to work out a file name themselves.

The loader should accept an existing directory as the destination and save the image inside it under the source's own file name. Any destination that is not a directory should behave exactly as it does now.

saveImage checks its inputs in two steps. The source must be a URL or an existing local file. The destination must pass FileUtils.isLocalPath, and the comment beside that check says only the form is checked. After that, dest is passed unchanged to FileUtils.saveBitmapToPath in the URL branch and to FileUtils.copyFile(dest, src) in the local branch. Nothing asks whether dest is a folder. A caller who passes something like "/sdcard/Pictures" gets a write aimed at a directory path. That probably makes saveBitmapToPath return null and copyFile return false, and both cases end in the same "保存图片失败" error. The failure is not a bug in the helpers. The loader simply has no notion of "save into this folder".

What I want is a single place that turns (src, dest) into the actual file to write. If dest is not an existing directory, it returns dest untouched, so every current caller sees no difference. If it is a directory, it appends a file name taken from the source. For a local source that is new File(src).getName(). For a URL I strip anything from the first '#' and then from the first '?', and keep what follows the last '/'. If that leaves nothing, as with a URL ending in a slash, I fall back to a generated "image_" plus the current time plus ".jpg". The caller still gets a usable file instead of an error.

I considered a separate public method or an extra parameter for a target directory. saveImage, however, belongs to the IImageLoader contract, and the factory hands out this class only through the interface, so a new signature would be invisible to most callers. I also do not want to create missing directories. The destination check deliberately only looks at the form of the path, and silently creating folders would blur "directory" and "file without extension". Only an existing directory triggers the new behaviour.

I resolve the target once, right after both validation checks, into a final local that the anonymous VsCallback can capture. The directory check then happens at call time for both branches, not later on the main thread when the bitmap arrives. That keeps the two branches consistent. The two helper calls change from dest to target. The rest of the error handling and callback reporting stays the same, including the message texts. The class header comment that describes the destination rule needs one sentence about directories, otherwise it becomes incomplete.

Edge cases need care. A dest written as a file:// URI or anything else that File does not treat as a directory makes isDirectory return false, so the old behaviour holds. A URL such as one whose path ends in "photo.png?w=200#top" becomes "photo.png". A URL whose last segment has no extension gets that bare name. saveBitmapToPath probably picks its own encoding, so I do not try to invent an extension there. If a file with the derived name already exists in the directory, the helpers will overwrite it or fail exactly as they would today for an explicit file path. I leave that behaviour alone.

Two examples. First, a URL source whose path ends in "photo.png?w=200" with dest "/sdcard/Pictures", an existing folder. Today the bitmap write targets "/sdcard/Pictures" itself and the callback most likely gets "保存图片失败". With the change the write targets "/sdcard/Pictures/photo.png" and success is reported if the write succeeds. Second, a local source "/sdcard/DCIM/cat.jpg" with dest "/sdcard/Backup", also a folder. Today copyFile("/sdcard/Backup", src) is attempted. Afterwards the copy goes to "/sdcard/Backup/cat.jpg". With dest "/sdcard/Backup/cat2.jpg", which is not a directory, both versions behave the same.

A test should pin down four things. A non-directory dest is passed through character for character. An existing directory plus a local source yields the directory joined with the source's file name. Query and fragment parts are dropped from URL sources. A trailing-slash URL produces the generated fallback name inside the directory. The ordering of the validation errors should also be checked. An invalid source still reports "源文件必须是网络图片或本地已有图片" and a non-local dest still reports "另存为地址必须是本地图片" before any resolution happens.

The helper is private and static and uses only File, String, System.currentTimeMillis and StrUtil.isUrl, which are already imported, part of java.lang, or already called in the same way. No import is needed. No public name changes, and the no-argument construction used by the factory stays valid.

@@ -2,7 +2,8 @@
  * Implements IImageLoader by passing each display call to the static helpers in GlideUtil, using
  * one shared drawable as the placeholder for the default and listener variants. saveImage first
  * checks that the source is a URL or an existing local file and that the destination is a local
- * path. It then either decodes the remote image through GlideUtil.loadBitmap and writes the
+ * path. When the destination is an existing directory, the image is written inside it under the
+ * source's file name. It then either decodes the remote image through GlideUtil.loadBitmap and writes the
  * bitmap, or copies the local file. Every outcome is reported through the optional callback.
  */
 package com.aldemex.activity.utils.ImageLoader;
@@ -57,6 +58,36 @@
         GlideUtil.loadImageWithListener(url, imgView, placeholderRes, listener);
     }
 
+    /**
+     * Resolves the file to write. When dest names an existing directory, the image is saved inside
+     * it under the source's file name; any other dest is returned unchanged.
+     */
+    private static String resolveSaveTarget(String src, String dest) {
+        File destFile = new File(dest);
+        if (!destFile.isDirectory()) {
+            return dest;
+        }
+        String name;
+        if (StrUtil.isUrl(src)) {
+            name = src;
+            int fragmentIndex = name.indexOf('#');
+            if (fragmentIndex >= 0) {
+                name = name.substring(0, fragmentIndex);
+            }
+            int queryIndex = name.indexOf('?');
+            if (queryIndex >= 0) {
+                name = name.substring(0, queryIndex);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+        } else {
+            name = new File(src).getName();
+        }
+        if (name.isEmpty()) {
+            name = "image_" + System.currentTimeMillis() + ".jpg";
+        }
+        return new File(destFile, name).getPath();
+    }
+
     @Override
     public void saveImage(final String src, final String dest, final ImageSaveCallback callback) {
         // Rejects a source that is neither a URL nor an existing local file. A URL passes without
@@ -74,6 +105,8 @@
             }
             return;
         }
+        // A destination that is an existing directory receives the image under the source's name.
+        final String target = resolveSaveTarget(src, dest);
         // The URL branch is asynchronous and its callback runs after GlideUtil delivers on the
         // main thread. The local branch below finishes on the caller's thread before saveImage
         // returns.
@@ -83,7 +116,7 @@
                 public void onSuccess(Bitmap bitmap) {
                     // A null result means the bitmap could not be written, and this is reported as
                     // an error rather than a success.
-                    File file = FileUtils.saveBitmapToPath(dest, bitmap);
+                    File file = FileUtils.saveBitmapToPath(target, bitmap);
                     if (callback != null) {
                         if (file != null) {
                             callback.onSuccess();
@@ -103,7 +136,7 @@
         } else {
             // A false result from copyFile is turned into the same save-failed error used by the
             // URL branch.
-            if (!FileUtils.copyFile(dest, src)) {
+            if (!FileUtils.copyFile(target, src)) {
                 if (callback != null) {
                     callback.onError(new Exception("保存图片失败"));
                 }
